Two 3DS auth requests whose name-value pairs are the same but listed in a different order currently compare as equal. The pairs are kept in a LinkedHashMap because their insertion order is part of the request: it is the order callers iterate and present them in. Any code that checks whether a request has changed, or de-duplicates requests, will therefore treat a reordered request as unchanged. Equality should consider the order of the name-value pairs. Requests with the same pairs in the same order must still be equal, and hash codes must stay consistent with equals.

Today `equals` compares `nameValues` with `this.nameValues.equals(request.nameValues)`. For a `LinkedHashMap` this is the inherited map equality, which checks only that both maps hold the same set of entries. The field comment says so plainly: the map iterates in insertion order, but two maps in different order are equal. So the field is typed as an insertion-ordered map, and the one place where that order would matter for identity throws it away. A request is more than a bag of key-value pairs. The order is what it iterates in and probably what it presents to the user, so two requests that differ only in order are different requests.

The cause is simply that map equality is the wrong comparison for this field. I will replace that one check in `equals` with a private static helper that walks both entry sets side by side. It first compares sizes, then uses two iterators over `entrySet()` and compares the key and the value at each position. A mismatch at any position makes the requests unequal. Keys and values are compared with `Intrinsics.areEqual`, which the file already uses for the nullable actions, so a null key or a null value compares safely without extra branches. Because `nameValues` is a raw `LinkedHashMap`, each entry has to be cast to `Map.Entry`. That needs imports for `java.util.Iterator` and `java.util.Map`.

The code offers another route: flatten both maps into lists of entries and compare the lists. That allocates two lists on every `equals` call just to discard them. Parallel iteration does the same job without allocating, and the size check up front means the second iterator can never run out before the first.

I considered making `hashCode` order-sensitive as well, and I will leave it as it is. The contract only requires that equal objects have equal hashes. Two requests that are equal under the new rule have the same entries in the same order, so their maps are also equal as plain maps and `this.nameValues.hashCode()` gives the same value for both. Reordered requests will now share a hash while being unequal, which is an ordinary collision, not a contract violation. Keeping the hash unchanged also keeps every existing hash value stable. I will put a short comment on that line so nobody later "fixes" the apparent mismatch. The existing comment about null actions contributing 0 and the factor of 29791 stays true, because nothing below the map line changes.

Here is an example. Take request A with nameValues {"Info"→"x", "Amount"→"5"} and request B identical except that its map was filled as {"Amount"→"5", "Info"→"x"}, with all three actions null. Under the present lines `equals` returns true, since the maps hold the same entries. Under the new lines the helper sees equal sizes, then compares "Info" with "Amount" at the first position and returns false, so `equals` returns false. `hashCode` returns the same number for both in either case. A second example: if both maps are {"Info"→null} in the same order, the old code returns true through the map equality's null handling, and the new code also returns true, because `Intrinsics.areEqual(null, null)` holds.

Edge cases: two empty maps are equal, since the sizes match and the loop never runs. Maps of different sizes are rejected before any iteration. The rule that `nameValues` itself must be non-null does not change, because the helper dereferences both maps, where the old `equals` call dereferenced only this request's map. Nothing outside this class's equality changes. Callers that read `nameValues.get("Info")` or `nameValues.get("threeDSRequestorAppUrl")` still receive the same map and the same values.

The field comment about equality becomes false and has to be rewritten to say that equals respects insertion order.

A test should pin down four things. Requests with identical maps in identical order are equal and have equal hashes. The same entries in a different order are unequal. Maps that differ only in one value, or only in size, are unequal. A null value in the same position on both sides still compares equal.

@@ -2,7 +2,9 @@
 
 import authactions.AuthAction;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,8 @@
   public final String title;
   public final String text;
   /**
-   * Iterates in insertion order, but equals compares entries only, so two maps in different order
-   * are equal.
+   * Iterates in insertion order, and equals compares entries in that order, so two requests whose
+   * maps hold the same entries in a different order are not equal.
    */
   public final LinkedHashMap nameValues;
   public final AuthAction positiveAction;
@@ -58,7 +60,8 @@
     if (!this.id.equals(request.id)) return false;
     if (!this.title.equals(request.title)) return false;
     if (!this.text.equals(request.text)) return false;
-    if (!this.nameValues.equals(request.nameValues)) return false;
+    // Insertion order is part of the request, so the pairs are compared position by position.
+    if (!sameEntriesInOrder(this.nameValues, request.nameValues)) return false;
     // Null-safe comparison: two null actions are equal, and null never equals a present action.
     if (!Intrinsics.areEqual(this.positiveAction, request.positiveAction)) return false;
     if (!Intrinsics.areEqual(this.negativeAction, request.negativeAction)) return false;
@@ -71,6 +74,8 @@
     int result = this.id.hashCode();
     result = result * 31 + this.title.hashCode();
     result = result * 31 + this.text.hashCode();
+    // The map hash ignores order; that stays consistent with equals, because maps with the same
+    // entries in the same order are also equal as plain maps.
     result = result * 31 + this.nameValues.hashCode();
     // A null action adds 0, so with earlier hash h and all three actions null the result is
     // h*29791.
@@ -78,6 +83,22 @@
     result = result * 31 + (this.negativeAction == null ? 0 : this.negativeAction.hashCode());
     result = result * 31 + (this.neutralAction == null ? 0 : this.neutralAction.hashCode());
     return result;
+  }
+
+  /**
+   * Returns true if both maps hold the same keys and values in the same iteration order.
+   */
+  private static boolean sameEntriesInOrder(LinkedHashMap first, LinkedHashMap second) {
+    if (first.size() != second.size()) return false;
+    Iterator firstIterator = first.entrySet().iterator();
+    Iterator secondIterator = second.entrySet().iterator();
+    while (firstIterator.hasNext()) {
+      Map.Entry firstEntry = (Map.Entry) firstIterator.next();
+      Map.Entry secondEntry = (Map.Entry) secondIterator.next();
+      if (!Intrinsics.areEqual(firstEntry.getKey(), secondEntry.getKey())) return false;
+      if (!Intrinsics.areEqual(firstEntry.getValue(), secondEntry.getValue())) return false;
+    }
+    return true;
   }
 
   @Override
